MessageConfig can only be obtained through its Builder, but the Builder offers no way to change any value. Every config ever built has the same top offset, background color, dismissability, text size, text color, typeface and display duration, so the class cannot carry per-message settings at all. The comment about a builder supplying a typeface describes something that cannot happen today. Callers should be able to set each of the seven values fluently before building. Values that cannot describe a message should be refused immediately: a negative offset or text size, or a duration that is not positive.

The class holds seven display settings and has a private constructor that copies them from a Builder. The Builder's constructor assigns starting values: topOffset 0, backgroundColor Color.argb(100, 0, 0, 0), dismissable true, textSize 0, textColor Color.BLACK, typeface null and displayDuration 5000. After that the Builder exposes only build. Its fields are private, and nothing in the class writes to them after construction. So every MessageConfig that can exist today holds exactly those seven values.

That makes the builder pattern empty. The copy in the private constructor exists so that a config keeps its builder's values at build time. Today that guarantee cannot be observed, because a builder's values never change. The comment next to the typeface default says readers of getTypeface must expect null "unless a builder supplies one", but no builder can supply one. The root cause is simply the missing setters.

Take `new Builder().build()`. Today it gives topOffset 0, a background of black at alpha 100, dismissable true, text size 0, text color black, a null typeface and a displayDuration of 5000. After the change it gives exactly the same values, because I leave the defaults untouched. Now take a caller who wants white text shown for 3000. Today there is no way to express that. `new Builder().setTextColor(Color.WHITE).setDisplayDuration(3000).build()` does not compile. After the change it yields a config whose getTextColor is Color.WHITE and whose getDisplayDuration is 3000, with the other five values at their defaults.

I want one fluent setter per Builder field, each returning the builder so calls chain. The code suggests two alternatives. One is making the Builder fields public. That loses the chance to validate and exposes mutable state. The other is a seven-argument constructor on MessageConfig, which defeats the reason the constructor was made private and forces callers to restate every default. Setters on the existing Builder fit the design the class already commits to. The setter names follow the getters: setTopOffset, setBackgroundColor, setDismissable, setTextSize, setTextColor, setTypeface and setDisplayDuration. setDismissable keeps the same spelling as isDismissable so the pair reads consistently, even though it is unusual.

Validation goes in the setters, not in build. A bad value then fails at the line that supplies it, which is easier to trace than a failure at a later build call. And because every default already passes the same checks, a builder can never be in an invalid state. build stays a one-line call to the private constructor, and the constructor's documented behaviour of copying all seven fields stays true without change.

The checks follow from what the fields can mean. A top offset is a distance from the top, and a negative one describes nothing sensible, so setTopOffset rejects values below 0 and accepts 0, the current default. setTextSize does the same: it rejects negatives and accepts 0, since 0 is the starting value and must stay reachable by someone resetting it. setDisplayDuration rejects anything that is not greater than 0, because a message shown for no time at all, or for a negative time, is not a display. The default of 5000 passes. I deliberately do not state a unit for the duration in the documentation. Nothing in the class fixes one, and I would only be guessing.

Colors are not validated. Both backgroundColor and textColor are packed color ints like those from Color.argb, and every int is a legal packed color, including 0, which is fully transparent. Rejecting anything would be arbitrary. The documentation of setBackgroundColor points at Color.argb, because the default itself is built that way and callers will probably want to pick their own alpha the same way.

setTypeface accepts null. Null is the starting value, and the comment in the constructor already tells readers of getTypeface to expect it. A caller who set a typeface and wants to go back to the default must be able to pass null. Refusing null would also make the builder stricter than its own initial state. So the setter stores whatever it receives, and its documentation says that null restores the starting value. I update the constructor comment to name setTypeface as the way a typeface gets supplied, so it stops pointing at a capability that did not exist.

The exceptions are IllegalArgumentException with a message that names the field and echoes the rejected value, for example "displayDuration must be positive: 0". These types and messages are new behaviour that callers can observe, but no existing caller can trigger them, since no setter exists yet. Nothing a caller does today changes: the no-argument Builder constructor, build and every getter keep their signatures and results. The getters that return null for SwrveMessage, SwrveButton and the other SDK types are outside this task, and I leave them alone.

One behaviour that now becomes visible is builder reuse. build creates a fresh MessageConfig from the current builder values each time. If a caller builds, then calls setTextColor, then builds again, the first config must keep the old color. The private constructor copies fields rather than holding a reference to the builder, so this already holds. I extend the javadoc on build to say so, since it is now something a caller can actually run into.

The class-level comment at the top describes the only way to obtain an instance as filling a Builder and calling build. That stays true, but "fill" now has a concrete meaning, so I mention the setters there. I also give the Builder class its own short javadoc. It says a new builder starts from the constructor's defaults, that setters replace one value each and return the builder, and that invalid values are refused at the setter. That way the validation contract is documented where callers look first.

Tests should pin down several things. Defaults must be unchanged for a builder with no setter calls: topOffset 0, background argb(100, 0, 0, 0), dismissable true, text size 0, black text, null typeface and duration 5000. Each setter must change only its own field in the built config. Each setter must return the same builder instance. A builder reused after build must not alter the earlier config. The boundaries need coverage too: setTopOffset(0) and setTextSize(0) are accepted while -1 throws, setDisplayDuration(1) is accepted while 0 and -1 throw, and a rejected value must leave the previous value in place. setTypeface(null) after a non-null typeface must yield a config whose getTypeface is null. Color setters should accept 0 and negative packed ints such as Color.WHITE, which is negative as an int.

Finally, the rejected-value case matters for the guarantee that a builder is always valid. The check runs before the assignment, so a throwing setter leaves the field unchanged. A caller who catches the exception and then builds gets the last valid value, not the bad one.

@@ -1,9 +1,9 @@
 /*
  * Holds the display settings of a message: top offset, background color, whether it can be
  * dismissed, text size, text color, typeface and display duration. The constructor is private, so
- * the only way to get an instance is to fill a Builder and call build, which copies each builder
- * field once into the config. The fields are never reassigned afterwards, so a built config keeps
- * the values its builder had at build time.
+ * the only way to get an instance is to fill a Builder through its setters and call build, which
+ * copies each builder field once into the config. The fields are never reassigned afterwards, so a
+ * built config keeps the values its builder had at build time.
  */
 package app.messaging;
 
@@ -86,6 +86,9 @@
         return textColor;
     }
 
+    /**
+     * Returns the typeface given to the builder, or null when none was set.
+     */
     public Typeface getTypeface() {
         return typeface;
     }
@@ -99,6 +102,12 @@
     }
 
 
+    /**
+     * Collects the settings for a MessageConfig. A new builder starts from the defaults set in its
+     * constructor; each setter replaces one value and returns the builder so calls can be chained.
+     * Setters refuse values that cannot describe a message, so a builder is never in an invalid
+     * state and build never fails.
+     */
     public static class Builder {
 
         private int topOffset;
@@ -117,14 +126,85 @@
             textSize = 0;
             textColor = Color.BLACK;
             // A null typeface is the starting value, so readers of getTypeface must expect null
-            // unless a builder supplies one.
+            // unless setTypeface supplies one.
             typeface = null;
             displayDuration = 5000;
         }
 
         /**
+         * Sets the distance from the top at which the message is placed.
+         *
+         * @throws IllegalArgumentException if topOffset is negative
+         */
+        public Builder setTopOffset(int topOffset) {
+            if (topOffset < 0) {
+                throw new IllegalArgumentException("topOffset must not be negative: " + topOffset);
+            }
+            this.topOffset = topOffset;
+            return this;
+        }
+
+        /**
+         * Sets the background color as a packed color int, such as one made with Color.argb.
+         */
+        public Builder setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        /**
+         * Sets whether the message can be dismissed.
+         */
+        public Builder setDismissable(boolean dismissable) {
+            this.dismissable = dismissable;
+            return this;
+        }
+
+        /**
+         * Sets the text size. Zero, the starting value, stays allowed.
+         *
+         * @throws IllegalArgumentException if textSize is negative
+         */
+        public Builder setTextSize(int textSize) {
+            if (textSize < 0) {
+                throw new IllegalArgumentException("textSize must not be negative: " + textSize);
+            }
+            this.textSize = textSize;
+            return this;
+        }
+
+        /**
+         * Sets the text color as a packed color int.
+         */
+        public Builder setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * Sets the typeface. Passing null goes back to the starting value of no typeface.
+         */
+        public Builder setTypeface(Typeface typeface) {
+            this.typeface = typeface;
+            return this;
+        }
+
+        /**
+         * Sets how long the message is displayed.
+         *
+         * @throws IllegalArgumentException if displayDuration is not positive
+         */
+        public Builder setDisplayDuration(long displayDuration) {
+            if (displayDuration <= 0) {
+                throw new IllegalArgumentException("displayDuration must be positive: " + displayDuration);
+            }
+            this.displayDuration = displayDuration;
+            return this;
+        }
+
+        /**
          * Each call makes a new config from the builder's current values, so one builder can
-         * produce several configs.
+         * produce several configs, and setters called after build affect only configs built later.
          */
         public MessageConfig build() {
             return new MessageConfig(this);
